Sharing an entity to Weibo builds its text by gluing the title and url together with plain string concatenation. When an entity has no url or no title, the post literally reads "null", and with neither it reads "null null". There is also no way to send a whole entity through the system share sheet. Today callers must assemble a string themselves, and no subject reaches mail apps. Missing parts should simply be left out of the shared text. It should also be possible to send an entity to the system share sheet with its title, text and link laid out sensibly.

Today shareToWeibo starts from the common parameters built by params and then overwrites the text with entity.getTitle() + " " + entity.getUrl(). Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits this. So an entity with title "Spring sale" and no url is posted to Weibo as "Spring sale null". An entity missing both becomes "null null". Neither is something a user should ever see in a public post.

The system share path has the opposite gap. shareToSystem only accepts a ready-made String and puts it in EXTRA_TEXT. A caller that holds a ShareEntity, which is the normal case in this class, has to flatten it by hand and will likely repeat the same null mistake. Nothing sets EXTRA_SUBJECT either, so mail clients open with an empty subject even when the entity has a perfectly good title.

Both problems come down to one missing piece: a way to turn several optional pieces of an entity into one string of text. Empty or null pieces should drop out, together with the separator that would have joined them. I add a small private static join(separator, parts...) that walks the parts and skips any for which TextUtils.isEmpty is true. It inserts the separator only between two kept parts. Treating the empty string like null matters here, because an entity carrying "" as its url would otherwise leave a trailing space. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

For Weibo I keep the current choice of content: title and url, joined by a single space, with the entity's text still dropped. I could fold the text in as well. But that would change what every Weibo post looks like, and nobody asked for it. The goal is only to stop "null" from leaking. So shareToWeibo now sets its text from join(" ", title, url), and the comment above it is rewritten to say that a missing title or url is left out along with its space. The doc line "Weibo takes the link in its text" stays true.

For the system sheet I add an overload, shareToSystem(Context, ShareEntity). The chooser code currently inline in shareToSystem(Context, String) moves into a private startChooser(context, subject, text). The existing String method becomes a one-line call with a null subject. Its behaviour is unchanged: same intent action, same type, same EXTRA_TEXT, same null chooser title, and the same FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

The new overload passes the title as the subject. The text is join("\n", title, text, url): the title, the body and the link, each on its own line. Most chat apps ignore EXTRA_SUBJECT, so the title has to appear in the text as well. Putting it only in the subject would lose it in exactly the apps people share to most. startChooser adds EXTRA_SUBJECT only when the subject is non-empty, so the String overload still sends exactly the extras it sends today.

The existing call shareToSystem(activity, string) still resolves to the String overload, because the argument is declared as a String. A bare null literal would now be ambiguous between the two overloads. No caller does that, and a call that shares nothing has no sensible meaning anyway. The class header comment says shareToSystem opens the chooser with plain text. I extend it to say the text can be given directly or built from an entity, so the comment matches the new overload.

Worked through with values, take an entity with title "Spring sale", text "Half price today" and a null url. On Weibo the present code produces "Spring sale null"; the new code produces "Spring sale". Through the new system overload, EXTRA_TEXT is "Spring sale\nHalf price today" and EXTRA_SUBJECT is "Spring sale". With title and url both null, Weibo currently receives "null null" and will now receive the empty string. I choose that deliberately over inventing placeholder wording. The entity had nothing to say, and any fallback text would be a product decision that does not belong in this helper.

Some edge cases need to be pinned down. A part consisting only of whitespace is not empty by TextUtils.isEmpty, so it is kept as it is. I leave it that way rather than trimming, since trimming would quietly change text that callers pass on purpose. The Weibo title, titleUrl, url and imageUrl still come from params exactly as before; only the text line changes. The four other platform methods do not touch join at all, so WeChat, Moments, QQ and QZone shares are untouched.

A test should pin down what join returns for these cases: all parts present, a null in the middle, an empty string at either end, and every part missing, where the result is "". It should also check that the Weibo text for a url-less entity carries no "null" and no trailing space. For the system overload, a test can capture the started chooser and look inside its EXTRA_INTENT. It should confirm the subject is present only when a title exists, and that the text lines appear in title, text, url order.

@@ -3,13 +3,15 @@
  * name; the caller's listener gets the outcome. The name constants are what ShareSDK.getPlatform
  * is asked for. Each platform method builds the same parameters from the entity, and only Weibo
  * then replaces the text. shareToSystem skips ShareSDK and opens the Android chooser with plain
- * text.
+ * text, either given directly or built from an entity. Text built from several entity fields leaves
+ * out the fields that are null or empty, so no "null" reaches the shared text.
  */
 package com.rwz.libsdk.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -51,15 +53,32 @@
     /** Weibo takes the link in its text. */
     public void shareToWeibo(ShareEntity entity, PlatformActionListener l) {
         Platform.ShareParams sp = params(entity, Platform.SHARE_WEBPAGE);
-        // The entity's text is dropped for title, a space and url; a null title or url appears as
-        // "null".
-        sp.setText(entity.getTitle() + " " + entity.getUrl());
+        // The entity's text is dropped for title, a space and url; a missing title or url is left
+        // out together with its space.
+        sp.setText(join(" ", entity.getTitle(), entity.getUrl()));
         share(SINA_WEIBO, sp, l);
     }
 
     public void shareToSystem(Context context, String text) {
+        startChooser(context, null, text);
+    }
+
+    /**
+     * Opens the system share sheet with the entity as plain text: its title, text and url, each
+     * on its own line, with missing parts left out. The title also goes in as the subject, which
+     * mail apps use.
+     */
+    public void shareToSystem(Context context, ShareEntity entity) {
+        String text = join("\n", entity.getTitle(), entity.getText(), entity.getUrl());
+        startChooser(context, entity.getTitle(), text);
+    }
+
+    private void startChooser(Context context, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // A null title lets the system show its default chooser title.
         Intent chooser = Intent.createChooser(intent, null);
@@ -89,4 +108,22 @@
         platform.setPlatformActionListener(l);
         platform.share(sp);
     }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so a missing part
+     * leaves neither "null" nor a stray separator behind. Returns "" when every part is missing.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
